Building a quadrant's cutscene scene is fragile. A content token whose fx is not of the class its scene expects falls through to the Halley builder, which may fail or even put a Halley movie over the wrong fx. The Tesseract builder only finds its method when the fx class matches the declared parameter exactly, and keeps the first class it saw. The Halley builder takes whichever one-argument `of` comes first.

Each token should get only its own scene, built over a compatible fx. The builder method should be matched to each fx class, and a mismatch should simply leave that quadrant without a scene.

Today `build` walks the content token through a chain of `if` checks that also test the fx class with `instanceof`. The shooting star, gungnir and seven stars scenes are built only when both the token and the class agree. If either check fails, control falls through past the tesseract line to `ensureHalley()` and `halleyOf.invoke(null, fx)`. So a "gungnir" quadrant whose fx is not an `f` is handed to the Halley cutscene. So is any unknown token. The comment above that fall-through admits this. One of two things happens next. If Halley support is missing, the `Class.forName` throws. If Halley is present, its `of` is called with an fx it was never written for. That invoke fails with an argument error or, worse, succeeds and films the wrong movie on that screen.

In practice the mismatch should be rare, because `liveFx` only picks an fx whose `n()` is the quadrant's skill. That probably ties the fx class to the token. But rare is exactly when the fall-through does the most harm. Nobody expects a Halley scene on a gungnir screen, and the only trace would be prepare's single error log. That log is spent after the first failure of any kind.

The Tesseract path has a sharper problem. `buildTesseract` resolves `cinematic.k.a` with `getDeclaredMethod("a", i.class, fx.getClass())`. That lookup needs an exact match on the runtime class. Suppose the method is declared over some base fx type and the live tesseract fx is a subclass, even an anonymous one. The lookup then throws `NoSuchMethodException`, `SCENES[q]` stays null, and that quadrant never films. The result is also cached in `tesseractOf` by whatever class the first fx had. A later fx of an unrelated class reuses a method that cannot accept it, and the invoke fails. The comment in that method already warns about this.

`ensureHalley` has the same weakness in another form. It takes the first declared method named `of` with one parameter and ignores the parameter type. `getDeclaredMethods` returns methods in no particular order. If `HalleyCutscene` has two such overloads, which one gets cached is luck. The wrong pick fails on every invoke for the rest of the session, because `halleyOf` is never cleared.

I want one dispatch rule: the token picks the scene, and the scene is built only over an fx it accepts. A switch on the token makes that direct. Each built-in scene receives its fx through a small `expect` check. That check throws an `IllegalArgumentException` naming the token, the expected class and the actual class. "tesseract" and "halley" go to their reflective builders. Any other token throws instead of reaching Halley. Every throw lands in prepare's existing handler. That handler already clears the current scene. Prepare has already set `FX[q]` and cleared `SCENES[q]` and `WAS_FILMING[q]` before calling `build`, so a throwing build leaves a quadrant with no scene and no movie-over edge. That is exactly what "no movie for this screen" should look like. A null token also throws early, though prepare should not get an fx for an empty slot, since `liveFx` returns null without a skill.

For the reflective builders I resolve the method once per fx class, not once per session. Both resolutions go through one helper. It scans the owner's declared methods for the given name and keeps only those that meet all of these conditions: static, returning a `c`, with the exact leading parameter types (`i` for the tesseract, none for Halley), and a last parameter that is assignable from the fx's runtime class. If several overloads fit, the one with the most specific last parameter wins, and ties keep the first found. A broad `of(o)` therefore cannot shadow an overload written for the Halley fx class. When nothing fits, the helper throws `NoSuchMethodException` naming the owner, the method and the fx class. Requiring static is safe, because both builders already invoke with a null receiver and a non-static method could never have worked. The return-type filter means a stray `of` that returns something else is skipped, rather than chosen and later failing the cast to `c`.

Results go into two maps keyed by fx class. The loaded `HalleyCutscene` and `cinematic.k` classes are kept in fields so `Class.forName` runs once each. A failed lookup is not cached. That costs nothing per frame, because `build` only runs when `FX[q]` changes, not every time prepare is called. A hidden class or a missing Halley jar is retried when the next fx arrives, which is harmless. Everything here runs on the render thread, as the rest of this class assumes, so plain `HashMap`s are enough. `reset` does not need to clear the maps: a resolved `Method` stays valid for the life of the class.

I considered simply loosening the existing code. The tesseract lookup could be wrapped in a try that falls back to a scan, and the Halley loop could compare parameter types. That would leave two slightly different resolution rules side by side, and the fall-through in `build` would stay. One helper used by both builders is easier to reason about. The switch also removes the last reason for the comment that explains why unmatched tokens reach Halley.

Two examples. Take a tesseract quadrant whose live fx is an instance of a subclass of the type `k.a` declares. Today `getDeclaredMethod` finds nothing, prepare logs "cutscene prepare failed" once, and `sceneWeight` for that quadrant stays 0 for as long as that fx lives. With the new lines, the scan finds `a(i, <base>)`, because its last parameter is assignable from the subclass. The scene is built and the "movie start" line is logged with the fx age and scene end, as for any other token. Now take a "the_shooting_star" quadrant handed an fx that is not a `p`. Today it reaches `ensureHalley`, and with Halley installed it may invoke `HalleyCutscene.of` on a shooting star screen. With the new lines, `expect` throws, no Halley code runs, and the quadrant has no scene.

Besides the first case, the other effect a caller would notice is that second case. A token whose fx class does not match now gets no scene at all instead of a Halley attempt. For the matching cases, the results are the same as today. `filming`, `sceneWeight`, `movieTime`, `quartetWeight` and `quartetTime` all read `SCENES[q]` exactly as before. `skillOf`, `liveFx` and the HUD entry points do not change.

Name clashes need care. `f` is the imported fx class, so `f.class` inside the switch means the gungnir fx type. The seven stars scene keeps its fully qualified `cinematic.f` call. `k` is an imported class, so the resolver's loop index uses another name to avoid obscuring it. The new code needs imports for `Modifier`, `HashMap` and `Map`. The class comment gains a sentence on the token-and-class rule. The field comments move to the maps that replace `halleyOf` and `tesseractOf`.

A test should pin down four things. First, a stub owner with `a(i, Base)` resolves for a `Sub` fx and invokes with it. Second, an owner with both `of(o)` and `of(Specific)` picks the specific one whatever order reflection lists them in. Third, a non-static or non-scene-returning `of` is never chosen. Fourth, a shooting star token with a gungnir fx leaves `sceneWeight` at 0 without touching the Halley class.

@@ -18,12 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges each quadrant's live fx to the demo's cutscene scenes. For every
  * quadrant it builds the demo {@link c} scene over that fx, feeds it the fx age
  * and speed, and installs it as the demo's current scene through reflection.
+ * The scene is chosen by the quadrant's content token and is only built over an
+ * fx of the class that token's scene expects; the Tesseract and Halley builders
+ * are resolved by reflection for each fx class they meet.
  */
 public final class CinemaDirector {
     /**
@@ -44,8 +50,13 @@
     private static Field lastWeightField;// cinematic.d.h
     private static Method weightMethod;  // c.c(float)
     private static Method timeMethod;    // c.b(float)
-    private static Method halleyOf;      // HalleyCutscene.of(<fx>) via reflection (optional)
-    private static Method tesseractOf;   // cinematic.k.a(i, <fx>) via reflection
+    /** HalleyCutscene and cinematic.k, loaded on first use. */
+    private static Class<?> halleyCutscene;
+    private static Class<?> tesseractScene;
+    /** HalleyCutscene.of(<fx>) per fx class (optional). */
+    private static final Map<Class<?>, Method> HALLEY_OF = new HashMap<>();
+    /** cinematic.k.a(i, <fx>) per fx class. */
+    private static final Map<Class<?>, Method> TESSERACT_OF = new HashMap<>();
     /**
      * ready and failed are latched: after one failed lookup every hook stays off for the session.
      */
@@ -131,18 +142,36 @@
         }
     }
 
-    private static void ensureHalley() throws Exception {
-        if (halleyOf != null) return;
-        Class<?> halley = Class.forName("dev.ss05.halley.compat.client.HalleyCutscene");
-        // The first declared one-argument method named "of" is taken, whatever its parameter type.
-        for (Method m : halley.getDeclaredMethods()) {
-            if (m.getName().equals("of") && m.getParameterCount() == 1) {
-                m.setAccessible(true);
-                halleyOf = m;
-                return;
-            }
-        }
-        throw new NoSuchMethodException("HalleyCutscene.of");
+    /**
+     * Finds the static method {@code name} on {@code owner} that returns a scene, takes exactly
+     * the {@code leading} parameter types first and accepts {@code fxClass} as its last
+     * parameter. When several overloads fit, the one whose last parameter is the most specific
+     * wins (the first found on a tie), so a broad overload never shadows one written for that fx.
+     */
+    private static Method resolveFor(Class<?> owner, String name, Class<?> fxClass, Class<?>... leading)
+            throws NoSuchMethodException {
+        int last = leading.length;
+        Method best = null;
+        for (Method m : owner.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            if (!c.class.isAssignableFrom(m.getReturnType())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != last + 1 || !params[last].isAssignableFrom(fxClass)) continue;
+            boolean fits = true;
+            for (int n = 0; n < last && fits; n++) fits = params[n] == leading[n];
+            if (!fits) continue;
+            if (best == null) {
+                best = m;
+                continue;
+            }
+            Class<?> bestLast = best.getParameterTypes()[last];
+            if (params[last] != bestLast && bestLast.isAssignableFrom(params[last])) best = m;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " accepting " + fxClass.getName());
+        }
+        best.setAccessible(true);
+        return best;
     }
 
     // ----- the live instances -------------------------------------------------
@@ -213,27 +242,54 @@
     private static c build(int q, o fx) throws Exception {
         i camera = fx.e();
         String token = QuadState.contentOf(q);
-        // Dispatch on the content token; Tesseract and Halley scenes are built by reflection.
-        if ("the_shooting_star".equals(token) && fx instanceof p shootingStar) return h.a(camera, shootingStar);
-        if ("gungnir".equals(token) && fx instanceof f gungnirFx) return e.a(camera, gungnirFx);
-        if ("seven_stars".equals(token) && fx instanceof l sevenStars) return cyou.rimuru.shootingstardemo.client.cinematic.f.a(camera, sevenStars);
-        if ("tesseract".equals(token)) return buildTesseract(camera, fx);
-        // Any token not matched above, or a fx of the wrong class, falls through to the Halley
-        // builder; a missing Halley class then throws into prepare's handler.
-        ensureHalley();
-        return (c) halleyOf.invoke(null, fx);
-    }
-
-    /** Builds the Tesseract scene (cinematic.k.a) by reflection. */
+        // Dispatch on the content token; each scene is only built over the fx class it expects,
+        // and a mismatch or an unknown token throws into prepare's handler instead of trying
+        // another builder. Tesseract and Halley scenes are built by reflection.
+        if (token == null) throw new IllegalStateException("screen " + q + " has no content");
+        return switch (token) {
+            case "the_shooting_star" -> h.a(camera, expect(fx, p.class, token));
+            case "gungnir" -> e.a(camera, expect(fx, f.class, token));
+            case "seven_stars" -> cyou.rimuru.shootingstardemo.client.cinematic.f.a(camera, expect(fx, l.class, token));
+            case "tesseract" -> buildTesseract(camera, fx);
+            case "halley" -> buildHalley(fx);
+            default -> throw new IllegalArgumentException("no cutscene for content " + token);
+        };
+    }
+
+    /** Builds the Tesseract scene (cinematic.k.a) by reflection, resolved per fx class. */
     private static c buildTesseract(i camera, o fx) throws Exception {
-        if (tesseractOf == null) {
-            Class<?> sc = Class.forName("cyou.rimuru.shootingstardemo.client.cinematic.k");
-            // The lookup uses the first fx's runtime class and is cached, so a later fx of another
-            // class throws NoSuchMethod-free but may fail on invoke.
-            tesseractOf = sc.getDeclaredMethod("a", i.class, fx.getClass());
-            tesseractOf.setAccessible(true);
-        }
-        return (c) tesseractOf.invoke(null, camera, fx);
+        Method of = TESSERACT_OF.get(fx.getClass());
+        if (of == null) {
+            if (tesseractScene == null) {
+                tesseractScene = Class.forName("cyou.rimuru.shootingstardemo.client.cinematic.k");
+            }
+            of = resolveFor(tesseractScene, "a", fx.getClass(), i.class);
+            TESSERACT_OF.put(fx.getClass(), of);
+        }
+        return (c) of.invoke(null, camera, fx);
+    }
+
+    /** Builds the Halley scene (HalleyCutscene.of) by reflection, resolved per fx class; a
+     *  missing Halley class throws into prepare's handler. */
+    private static c buildHalley(o fx) throws Exception {
+        Method of = HALLEY_OF.get(fx.getClass());
+        if (of == null) {
+            if (halleyCutscene == null) {
+                halleyCutscene = Class.forName("dev.ss05.halley.compat.client.HalleyCutscene");
+            }
+            of = resolveFor(halleyCutscene, "of", fx.getClass());
+            HALLEY_OF.put(fx.getClass(), of);
+        }
+        return (c) of.invoke(null, fx);
+    }
+
+    /** The fx as the class a token's scene expects, or an exception naming both classes. */
+    private static <T> T expect(o fx, Class<T> type, String token) {
+        if (!type.isInstance(fx)) {
+            throw new IllegalArgumentException("content " + token + " expects " + type.getName()
+                    + " but the fx is " + fx.getClass().getName());
+        }
+        return type.cast(fx);
     }
 
     /** Whether quadrant {@code q}'s movie is still playing. The true->false edge
